When no trust store location is configured and neither default location under the Java home exists, trust manager initialisation fails with an error that names only the last location checked. The first candidate is silently dropped from the message, so anyone diagnosing a broken installation sees half the picture. Beyond that, the static keystore loading routine is one long block that mixes locating the file, opening it, creating the KeyStore and loading it. I want that routine broken into clear steps, with the default-location failure naming every location that was tried, in order.

The static loadKeyStore routine does all of its work in one long body. After the privileged block fills the props map, it reads the path and type. Then it does several jobs in turn, all inline. It works out a default location when no path is set. It turns the path into a URL, falling back to a File when the path is not a URL. It opens the stream. It creates the KeyStore with or without a provider. Last, it loads the store with an optional password and wipes the char array. Each step is a few lines, but together they make one method that is hard to read or check one step at a time.

The real flaw is in the default-location branch. When pathname is null, the code builds defaultFile from javaHome, sep, strings[2], strings[3] and strings[4] and checks whether it exists. If it does not, it assigns defaultFile again, this time built from strings[19], strings[18] and strings[21], and checks that. When the second check also fails, it throws new Exception(strings[9] + defaultFile). By then defaultFile holds only the second candidate. The first path that was looked at never shows up in the error. Someone with a broken or odd Java home layout is told about one location, not two, and may not know the other was ever tried.

Take a worked example. Say javaHome is /opt/jre and neither file exists. Today the exception message is strings[9] followed by /opt/jre, sep, strings[19], sep, strings[18], sep, strings[21]. engineInit catches it as a plain Exception and wraps it in a KeyStoreException whose text is strings[10] plus that exception. With the new lines, the message is strings[9] followed by the first candidate path, then a comma and a space, then the second candidate path. The wrapped KeyStoreException grows to match. When the first candidate does exist, both versions return its path and never look at the second, so nothing changes for a normal installation.

I want the candidate list to be data rather than two copies of the same nested if/else. A small static helper, findDefaultKeyStore(javaHome, sep), holds the two triples of string-table entries in the same order as today. It builds each File the same way the inline code does, returns the first one fileExists accepts, and collects every miss. When nothing matches, it throws the same Exception type with strings[9] as the prefix, followed by every checked path. I collect the misses in a List<File>, which means java.util.ArrayList and java.util.List must be imported next to HashMap. I join them with a StringBuilder so the separator is under my control, not the bracketed form List.toString would give.

I also thought about keeping the inline shape and just building up a second message variable as I go. That fixes the message but leaves the duplicated branch. Anyone adding a third location would have to nest yet another else. A loop over a table of candidates makes the order explicit and keeps the message and the lookup in step by construction.

The URL-or-file resolution goes into openKeyStoreStream(pathname). It is lifted as it stands: try new URL(pathname), and on MalformedURLException build a File, throw Exception(strings[29] + file) if it is missing, and otherwise convert it through fileToUri. Then it opens through openUrlStream. Both of those helpers already do their work inside doPrivileged, so moving the calls into another static method changes nothing about privilege handling. In loadKeyStore, the whole block under the noFileMarker check collapses to a null check that calls findDefaultKeyStore, followed by one call that assigns inStream. The comment about picking the default keystore when none is given still describes that null check correctly.

The creation step becomes createKeyStore(ksType, ksProvider). It returns KeyStore.getInstance(ksType) when the provider string is empty and the two-argument form otherwise, the same two calls as today. The load step becomes loadKeyStoreContents(store, inStream, ksPassword). It turns a non-empty password into a char array, calls store.load, and then zeroes the array. The order of load and wipe is the same as in the current lines: the wipe runs after load returns. I am not changing when or whether the array is cleared. This is a restructuring, and the point is that each moved piece does exactly what it did inline.

What stays in loadKeyStore is the skeleton, and that is deliberate. The props lookup, the strings[5] versus strings[28] check, the noFileMarker test, the logging under strings[6] and strings[0], and the early return when ksType is empty all stay where they are. So does the finally block that closes inStream. Because the stream is still opened before the try and closed in its finally, the lifetime of the stream is unchanged. An exception from createKeyStore or loadKeyStoreContents still goes through that finally exactly as the inline code did.

Some edge cases need checking. If javaHome comes back null, the paths are built by string concatenation just as before, so they read "null" followed by the separator and the parts. That is no worse than today, and the message now shows both such paths. If the noFileMarker branch is taken, none of the new lookup code runs, and inStream stays null as it does now. If pathname is set explicitly, findDefaultKeyStore is never called, so the message change only touches the case where the defaults were consulted. The ksType-empty early return still happens before createKeyStore, so an empty type never reaches KeyStore.getInstance.

The new helpers are package-private statics, like fileToUri and openUrlStream, so tests in the same package can reach them directly. No public name changes. KeyStoreOnlyTrustManagerFactory and PKIXTrustManagerFactory keep their names and their createTrustManager overrides. The test that registers them by class name in a provider map therefore keeps working as it does today.

The string-table entries keep their indexes. The new helpers read strings[2], strings[3], strings[4], strings[19], strings[18], strings[21], strings[9] and strings[29] exactly where the inline code read them, in the same roles. I add only the comma-and-space separator as a new literal, because the message now lists more than one path and needs something between them.

A test should pin down the message first. Point javaHome at an empty temporary directory and call findDefaultKeyStore. It should throw an Exception whose message starts with strings[9] and contains both candidate paths in order, first then second. Then create only the second candidate file and check that the helper returns that File. Then create the first and check it is returned even when the second also exists, which fixes the lookup order.

For openKeyStoreStream, a missing plain path should still raise the strings[29]-prefixed exception. An existing file should give back a readable stream. A file: URL string should be opened as a URL without going through the File fallback. For createKeyStore, an empty provider and KeyStore.getDefaultType() should give an instance of that type. For loadKeyStoreContents, an empty password string should pass null to load, which a test can check by loading an empty store of the default type with a null stream.

Finally, an end-to-end check through engineInit(null) with no store properties set and an empty Java home should surface a KeyStoreException that mentions both locations. That is the behaviour a caller will actually notice. Every other path through engineInit should give the same store, or the same exception type, as it does now.

@@ -14,7 +14,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.cert.CertPathParameters;
 import java.security.cert.PKIXBuilderParameters;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.ManagerFactoryParameters;
@@ -151,6 +153,34 @@
             
         })).booleanValue();
     }
+    /**
+     * Returns the first default key store file that exists below the given
+     * Java home, checking the candidate locations in order.  If none exists,
+     * the exception names every location that was checked, in order.
+     */
+    static File findDefaultKeyStore(String javaHome, String sep) throws Exception {
+        String[][] candidates = new String[][] {
+            { strings[2], strings[3], strings[4] },
+            { strings[19], strings[18], strings[21] }
+        };
+        List<File> checked = new ArrayList<File>();
+        for (int i = 0; i < candidates.length; i++) {
+            File candidate = new File(javaHome + sep + candidates[i][0] + sep
+                    + candidates[i][1] + sep + candidates[i][2]);
+            if (fileExists(candidate)) {
+                return candidate;
+            }
+            checked.add(candidate);
+        }
+        StringBuilder tried = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                tried.append(", ");
+            }
+            tried.append(checked.get(i));
+        }
+        throw new Exception(strings[9] + tried);
+    }
     static URI fileToUri(final File file) throws Exception {
         
         return (URI) AccessController.doPrivileged(new PrivilegedExceptionAction() {
@@ -168,6 +198,23 @@
                 return fileURL.openStream();
             }
         });
+    }
+    /**
+     * Opens the key store named by pathname, either as a URL or, when it
+     * is not a valid URL, as a file that must exist.
+     */
+    static InputStream openKeyStoreStream(String pathname) throws Exception {
+        URL fileURL;
+        try {
+            fileURL = new URL(pathname);
+        } catch (MalformedURLException e) {
+            File file = new File(pathname);
+            if (!fileExists(file)) {
+                throw new Exception(strings[29] + file);
+            }
+            fileURL = fileToUri(file).toURL();
+        }
+        return openUrlStream(fileURL);
     }
     static KeyStore loadKeyStore(String provider) throws Exception {
         
@@ -278,36 +325,9 @@
             if (!noFileMarker.equals(pathname)) {
                 // Get the default keystore if it's not specified
                 if (pathname == null) {
-                    
-                    String javaHome = props.get(strings[26]);
-                    File defaultFile = new File(javaHome + sep + strings[2] + sep
-                            + strings[3] + sep + strings[4]); 
-                    
-                    if (fileExists(defaultFile)) {                            
-                        pathname = defaultFile.getPath();
-                    }
-                    else {
-                        defaultFile = new File(javaHome + sep + strings[19] + sep
-                               + strings[18] + sep + strings[21]);       
-                        if (fileExists(defaultFile)) {                            
-                            pathname = defaultFile.getPath();
-                        }
-                        else {
-                            throw new Exception(strings[9] + defaultFile);
-                        }
-                    }
-                }
-                URL fileURL;
-                try {
-                    fileURL = new URL(pathname);
-                } catch (MalformedURLException e) {
-                    File file = new File(pathname);
-                    if (!fileExists(file)) {
-                        throw new Exception(strings[29] + file);
-                    }
-                    fileURL = fileToUri(file).toURL();
-                }
-                inStream = openUrlStream(fileURL);
+                    pathname = findDefaultKeyStore(props.get(strings[26]), sep).getPath();
+                }
+                inStream = openKeyStoreStream(pathname);
             }
             try { 
                 ksProvider = props.get(strings[25]);
@@ -324,27 +344,11 @@
                     return store;
                 if (SSLLogger.isOn && SSLLogger.isOn(strings[0]))
                     SSLLogger.fine(strings[7]);
-                if (ksProvider.length() == 0) {
-                    store = KeyStore.getInstance(ksType);
-                }
-                else {
-                    store = KeyStore.getInstance(ksType,ksProvider);
-                }
+                store = createKeyStore(ksType, ksProvider);
     
                 // Initialize the KeyStore based upon its os file or default
-                char[] password = null;
                 ksPassword = props.get(strings[13]);
-                if (ksPassword.length() != 0)
-                    password = ksPassword.toCharArray();
-                store.load(inStream,password);
-    
-                // Overwrite the non-NULL cleartext password if needed.
-                if (password != null) {
-                    for (int i = 0; i < password.length; i++) {
-                        password[i] = 0x00;
-                    }
-                   
-                }
+                loadKeyStoreContents(store, inStream, ksPassword);
             } finally {
                 // Close KeyStore file if it was opened by this method
                 if (inStream != null) {
@@ -355,6 +359,35 @@
     return store;
     }
     
+    
+    /**
+     * Creates an empty KeyStore of the given type, from the given provider
+     * when one is named.
+     */
+    static KeyStore createKeyStore(String ksType, String ksProvider) throws Exception {
+        if (ksProvider.length() == 0) {
+            return KeyStore.getInstance(ksType);
+        }
+        return KeyStore.getInstance(ksType,ksProvider);
+    }
+    
+    /**
+     * Loads the KeyStore from the stream, using the password when one is
+     * set, and overwrites the cleartext password copy after loading.
+     */
+    static void loadKeyStoreContents(KeyStore store, InputStream inStream, String ksPassword) throws Exception {
+        char[] password = null;
+        if (ksPassword.length() != 0)
+            password = ksPassword.toCharArray();
+        store.load(inStream,password);
+        
+        // Overwrite the non-NULL cleartext password if needed.
+        if (password != null) {
+            for (int i = 0; i < password.length; i++) {
+                password[i] = 0x00;
+            }
+        }
+    }
     
     public static final class KeyStoreOnlyTrustManagerFactory extends AbstractTrustManagerFactory {
 
